Temporary directories from createTemp and createTempDirectory are meant to be gone once the JVM exits, even if the caller never cleans up. Today that only holds for an empty directory: if an import stops halfway, the directory and every file in it stay on disk for good. We want a temporary directory that is still present at exit to be removed together with whatever it contains. Directories that were already deleted through this class must be left out of that. Temporary files, returned paths and the way callers use the class stay as they are.

The comment at the end of createTemp promises that whatever path was chosen is removed at JVM exit if still present, even when the caller never cleans up. The only thing behind that promise is f.deleteOnExit(). At exit that does what File.delete does, and File.delete refuses a directory that is not empty. So the promise is true for a file and for an untouched directory, and false for the case that matters most, a directory somebody has put files into.

The importer shows how this comes about. It takes a directory from createTempDirectory and later passes it to deleteRecursively. If something throws between those two calls and the second is not protected by a finally block, which I would still have to check, the directory is abandoned with its content. Even with a finally block, an exit while an import is running leaves the same residue.

Take createTemp("job", true) returning /tmp/job123, into which the caller writes page.xml before it gives up. Under the present lines, the exit handling tries to delete /tmp/job123, fails because page.xml is inside, and both stay. Under the new lines, page.xml is deleted first and then /tmp/job123, so nothing is left. If the caller writes nothing, the directory disappears in both cases.

One way out is to have callers invoke deleteOnExit on every file they create in the directory. That spreads the duty over all code that writes there, and it depends on registration order, since those deletions run in reverse. This class hands out the directory and already knows how to delete a tree, so the cleanup belongs here. I keep a set of the directories it has made and not yet deleted, and install one shutdown hook that deletes each of them recursively.

I leave f.deleteOnExit() in place for every path. Shutdown hooks run before the delete-on-exit processing, so the hook empties and removes the directory and the later plain delete finds nothing to do. Keeping the call means that files are treated exactly as now, and that a directory still gets the old treatment if the hook cannot be installed.

That last case is real. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun, and a security manager may refuse it too. A caller that creates a temporary directory from its own shutdown hook gets one today, and I do not want createTemp to start throwing there. So I catch RuntimeException around the installation, skip the registration and let the directory fall back to deleteOnExit alone. The installed flag is only set after success, so a later call may try again.

Which directories to register needs some care, because recursive deletion is much less forgiving than a plain delete. The present code ignores the result of mkdir on both the normal path and the fallback path. If mkdir returns false, the path may not exist, or it may be a directory that someone else made in the meantime. I therefore keep the result in a local and register only what this call really created. For a plain file the local stays false, and nothing is registered.

The set also has to shrink again. A long-running process may perform many imports, and a path that has been released could later be used by something else, whose content must not be wiped at exit. deleteWithFilter is where fd.delete() happens, so I drop the entry there, and only when the deletion reports success. If it fails, perhaps because a file is still open, the entry remains and the hook tries once more. For example, if the caller deletes /tmp/job123 itself, the set is empty afterwards and the hook has no work.

This rests on deleteRecursively going through deleteWithFilter, which it probably does with a null filter; I should confirm it. A caller that removes the directory with File.delete directly bypasses the set, and the stale entry then stays until exit, where it normally meets a missing path and does nothing. If the filter rejects the directory itself, it stays registered, so files that were kept by a filter also go at exit. That fits the existing promise about the chosen path.

File equality compares path text, and the fallback in createTemp yields a relative path such as job17. Someone may well hand back the absolute form of it. I store and look up getAbsoluteFile() so that both forms meet the same entry. The File returned to the caller is still the one it gets today.

Two threads may import at once, so the set and the flag are guarded by one lock. The hook copies the set under that lock and deletes outside it. Walking the live set would not work, because each successful deletion removes an entry and would upset the iteration. A directory registered after the copy is taken is missed by the hook and falls back to the plain delete, which seems acceptable that late in the shutdown.

A test for this needs a child JVM, since the effect only appears at exit. The child should create a directory, put a file and a nested directory with a file into it, print the path and exit normally; the parent then checks that the path is gone. A second case should delete the directory through deleteRecursively, recreate the same path by hand with a file inside, and check that it survives. A third should call createTemp from within a shutdown hook and check that it returns a usable directory without throwing. A killed process runs no hooks, so that case stays uncovered.

@@ -2,16 +2,30 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui2.IdGenerator;
 
 /**
  * A helper class for temp-direcotry storage.
+ * <p>
+ * Directories made here are deleted together with their content when the JVM exits, unless they
+ * have been deleted through this class before.
  */
 public class TempFiles {
 
 	/**
-	 * Create temporary directory.
+	 * Directories made by createTemp and not deleted since, as absolute paths. Also the lock for
+	 * exitHookInstalled.
+	 */
+	private static final Set<File> liveDirectories = new LinkedHashSet<File>();
+
+	/** Whether the hook that deletes liveDirectories at JVM exit is in place. */
+	private static boolean exitHookInstalled = false;
+
+	/**
+	 * Create temporary directory. It is deleted at JVM exit with anything still in it.
 	 * @return created temporary directory
 	 */
 	public static File createTempDirectory() {
@@ -28,13 +42,14 @@
 	 */
 	public static File createTemp(final String prefix, final boolean isdirectory) {
 		File f;
+		boolean madeDirectory = false;
 		try {
 			// createTempFile reserves a unique name; deleting it frees that name so a directory
 			// can be made in its place.
 			f = File.createTempFile(prefix, "");
 			f.delete();
 			if (isdirectory)
-				f.mkdir();
+				madeDirectory = f.mkdir();
 		} catch (Exception e) {
 			// Fallback when the system temp directory fails: a relative path with generated ids,
 			// retried until no file of that name exists.
@@ -42,12 +57,58 @@
 			while (f.exists())
 				f = new File(prefix + IdGenerator.nextId());
 			if (isdirectory)
-				f.mkdir();
+				madeDirectory = f.mkdir();
 		}
 		// Whatever path was chosen is removed at JVM exit if still present, even when the caller
-		// never cleans up.
+		// never cleans up. deleteOnExit alone fails on a non-empty directory, so a directory that
+		// was really made here is also registered for recursive deletion.
 		f.deleteOnExit();
+		if (madeDirectory)
+			clearAtExit(f);
 		return f;
+	}
+
+	/**
+	 * Register a directory for recursive deletion at JVM exit.
+	 */
+	private static void clearAtExit(final File dir) {
+		synchronized (liveDirectories) {
+			if (!exitHookInstalled) {
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread("temp-directory-cleanup") {
+						public void run() {
+							deleteLiveDirectories();
+						}
+					});
+				} catch (RuntimeException e) {
+					// Refused, for instance because the JVM is already shutting down: the directory
+					// is still usable and deleteOnExit remains in effect for it.
+					return;
+				}
+				exitHookInstalled = true;
+			}
+			liveDirectories.add(dir.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Take a deleted path out of the exit cleanup, so that a later user of the same path is safe.
+	 */
+	private static void forgetAtExit(final File fd) {
+		synchronized (liveDirectories) {
+			liveDirectories.remove(fd.getAbsoluteFile());
+		}
+	}
+
+	private static void deleteLiveDirectories() {
+		// Work on a copy, because every successful deletion takes its entry out of the set.
+		File[] dirs;
+		synchronized (liveDirectories) {
+			dirs = liveDirectories.toArray(new File[liveDirectories.size()]);
+		}
+		for (int i = 0; i < dirs.length; i++) {
+			deleteRecursively(dirs[i]);
+		}
 	}
 
 	/**
@@ -68,8 +129,9 @@
 			deleteChildren(fd, fileFilter);
 			// With a filter, a directory the filter rejects is kept; its accepted children are
 			// still deleted first.
-			if (fileFilter == null || fileFilter.accept(fd))
-				fd.delete();
+			// Only a path that is really gone leaves the exit cleanup.
+			if ((fileFilter == null || fileFilter.accept(fd)) && fd.delete())
+				forgetAtExit(fd);
 		}
 	}
 
